Reusing an AdMob banner object is unsafe today. Calling destroy and then load straight away on the main thread makes the queued teardown destroy the new view, and the queued request then crashes on a null view. Calling load twice leaves the first view undestroyed and sends both requests to the second. Each load should work on its own view: a further load should tear down the one it replaces, destroy should affect only the banner present when it is called, and a banner given up early should neither send its request nor report load results.

The root of the trouble is that one mutable field, bannerView, is shared between work done immediately and work done later. load assigns the field on the calling thread, then posts a block that reads bannerView again and calls loadAd on whatever it finds. destroy posts a block that destroys whatever the field holds at that moment and sets it to null. Neither block remembers which view it was queued for, so they are right only if nothing else happens in between.

The worst case is destroy followed by load in the same main-thread turn, a natural way to refresh a banner. Say the field holds view A. destroy queues its block and returns. load creates view B, assigns it, and queues the request. When the queue drains, the teardown block destroys B and clears the field, A is never destroyed, and the request block then evaluates bannerView!! on null and throws a NullPointerException.

Two loads in a row fail more quietly. The first stores A and queues a request, the second stores B and queues another. Both blocks then read B, so B receives two loadAd calls and A none. The first listener waits on a view that was never asked to load anything, and A is dropped without a destroy call. If A had already loaded before being replaced, it would still be left alive with its listener attached.

Making the null assertion a safe call would be the smallest response, but it only hides the crash. After destroy and load, B would still be destroyed by the wrong teardown, its request would be skipped, and the caller would wait for a result that never comes. Capturing the view in the request block alone is not enough either, because the teardown would still pick B. The fix has to tie both kinds of queued work to a particular load.

So I give each load call a small object, BannerLoad, holding its AdView and a released flag, and the field becomes currentLoad. The banner property returns the view of currentLoad, so a new view is exposed as soon as load assigns it, as now. The flag matters because giving up a banner and destroying its view happen at different times: the decision is immediate, the teardown is posted. It is volatile because the caller may set it on one thread while the main thread reads it.

All teardown goes through release. It returns at once if the load was already released, otherwise it sets the flag and posts the view's destroy call. In that block it clears currentLoad only if the field still refers to the same load. destroy becomes a release of the current load, and load releases the one it replaces. The early return matters for destroy followed by load: the second release finds A already given up, so A is destroyed once rather than twice.

With the same destroy and load sequence, the new lines behave as follows. destroy marks A released and queues its teardown. load sees A as the previous load, assigns B, and the second release does nothing. The main thread then destroys A, sees that currentLoad is B and leaves it alone, and the request block finds B not released and loads it. With two loads in a row, A is released, its queued request is skipped, A is destroyed, and B gets exactly one loadAd call.

I considered clearing the field immediately in destroy, which would look tidier. But today banner still returns the view until the posted block runs, and a caller may depend on that to detach the view from its parent just after calling destroy. I have no reason to take that away, so the clearing stays in the posted block. What changes is only that it can no longer wipe out a newer load.

Load followed directly by destroy deserves a separate look. Today the request is sent and the view is destroyed right after it, which spends a request on a banner nobody will display. With the flag, the request block sees the release and sends nothing. The listener checks the same flag, so neither success nor failure is reported for a load that has been released, including in the gap between calling destroy and the actual teardown. Until then, successes and failures are reported as now, still without the error details.

Paid events deliberately do not get this check. A load result tells the caller what to do with a view, which is pointless once the view is given up, whereas a paid event records revenue that has already been earned. Dropping one because a replacement has just started would understate income. I note that next to the listener so nobody later filters them for symmetry.

I also move request construction into buildRequest. It depends on the configuration and nonPersonalized, not on which view is current, and taking it out leaves load with the part where ordering matters: replace, release, build, post. One small consequence is that builder.build() now runs in load itself rather than in the posted block. The builder is already being filled on the calling thread, so I expect no difference in the resulting request. The constructor stays as it is, so DefaultBannerFactory keeps creating AdMobBanner(config) for the ADMOB network.

A caller that keeps the old view on screen while a replacement loads will notice that the old one is now destroyed as soon as the main thread gets to it; whether any screen does that still has to be checked. Tests should hold the main looper, call destroy then load, drain it, and assert that the first view is destroyed once, the second is loaded once and banner still returns it. Others should cover two loads in a row, load followed by destroy with no request sent, a repeated destroy, and a late load result on a released view that never reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads one AdMob banner view, sized from the configuration or adaptively, and reports
  * load results and paid events through the given listeners. load creates the AdView, builds a
- * request with non-personalized and Amazon extras, and posts it to the main thread. destroy tears
- * the view down the same way.
+ * request with non-personalized and Amazon extras, and posts it to the main thread. A further load
+ * releases the view it replaces. destroy and that release tear a view down on the main thread, and
+ * each touches only the view it was called for.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -32,20 +33,21 @@
     BannerBase {
 
     /**
-     * Holds the AdView from the latest load call; it is exposed as banner and cleared on the main
-     * thread by destroy.
+     * Holds the latest load call; its view is exposed as banner. It is cleared on the main thread
+     * after destroy, unless another load has taken its place by then.
      */
-    private var bannerView: AdView? = null
+    private var currentLoad: BannerLoad? = null
 
     override val nickname: String
         get() = configuration.nickname
 
     override val banner: View?
-        get() = bannerView
+        get() = currentLoad?.view
 
     override fun load(activity: Activity, nonPersonalized: Boolean, listener: BannerListener, paidEventListener: AdsPaidEventListener) {
         val view = AdView(activity)
-        view.adListener = buildListener(listener)
+        val bannerLoad = BannerLoad(view)
+        view.adListener = buildListener(bannerLoad, listener)
         view.adUnitId = configuration.adUnitId
         // A configured custom size wins; the adaptive size is computed from the activity only when
         // customSize is null.
@@ -56,7 +58,23 @@
                 adValue = adValue.toDomain(),
             )
         }
-        bannerView = view
+        val previousLoad = currentLoad
+        currentLoad = bannerLoad
+        // The replaced view is no longer reachable through banner, so it is torn down here.
+        previousLoad?.let { release(it) }
+        val request = buildRequest(nonPersonalized)
+        // Load request
+        Handler(Looper.getMainLooper()).post {
+            // The request goes to the view of this call, whatever banner holds by now, and is
+            // skipped when that view was released while the post was queued.
+            if (!bannerLoad.released) view.loadAd(request)
+        }
+    }
+
+    /**
+     * Builds the ad request from the configuration and the non-personalized setting.
+     */
+    private fun buildRequest(nonPersonalized: Boolean): AdRequest {
         // Build ad request bundle
         val builder = AdRequest.Builder()
         // One bundle carries the AdMob non-personalized flag and is shared by each adapter below,
@@ -79,34 +97,47 @@
                 DTBAdUtil.createAdMobBannerRequestBundle(amazonSlotGroupId),
             )
         }
-        // Load request
-        Handler(Looper.getMainLooper()).post {
-            // The request runs on the main thread, and bannerView is read when the post runs, not
-            // when it was queued.
-            bannerView!!.loadAd(builder.build())
-        }
+        return builder.build()
     }
 
     override fun destroy() {
-        // This is posted like the load request, so a destroy called right after load runs after
-        // the queued loadAd call.
+        currentLoad?.let { release(it) }
+    }
+
+    /**
+     * Gives up one load at once and tears its view down on the main thread. Another load may have
+     * taken its place by then, so currentLoad is cleared only if it still refers to this one.
+     */
+    private fun release(bannerLoad: BannerLoad) {
+        if (bannerLoad.released) return
+        bannerLoad.released = true
         Handler(Looper.getMainLooper()).post {
-            bannerView?.destroy()
-            bannerView = null
+            bannerLoad.view.destroy()
+            if (currentLoad === bannerLoad) currentLoad = null
         }
     }
 
     /**
      * Adapts AdMob callbacks to BannerListener; only the fact of failure is passed on, not the
-     * LoadAdError details.
+     * LoadAdError details. Results of a released load are dropped; paid events are not filtered
+     * this way, because they record revenue already earned.
      */
-    private fun buildListener(listener: BannerListener) = object : AdListener() {
+    private fun buildListener(bannerLoad: BannerLoad, listener: BannerListener) = object : AdListener() {
         override fun onAdLoaded() {
-            listener.onLoadSuccess()
+            if (!bannerLoad.released) listener.onLoadSuccess()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            listener.onLoadError()
+            if (!bannerLoad.released) listener.onLoadError()
         }
     }
+
+    /**
+     * One load call with the view it created. released is set as soon as the load is given up,
+     * ahead of the posted teardown of the view.
+     */
+    private class BannerLoad(val view: AdView) {
+        @Volatile
+        var released = false
+    }
 }
